Copying a file can produce a damaged copy and still report success. The copy loops trust a single read to return every byte they ask for, so a short read leaves the copy shorter than the source while the result is still 0. A copy that fails part way leaves a half-written target, and every retry to that name is then refused because the target exists. The text copy decodes each 2048-byte piece separately, so a two-byte GB2312 character split across a piece boundary is mangled. Ranged reads also stop after one read. Copies and ranges should come out complete or fail cleanly.

The copy methods move data in 2048-byte steps. In copyFile each pass works out the chunk end i, sets chunkLen to i - readPointer, calls input.read(buff, 0, chunkLen) once and writes however many bytes came back. readPointer then moves to i no matter how many bytes were actually read. The stream contract only promises at least one byte per read, so on a file system that hands back less, the loop's idea of the position runs ahead of the stream.

Take a 5000-byte source whose first read returns only 1000 bytes. Those 1000 bytes are written and readPointer becomes 2048. The next request is 2048 bytes, which the stream serves from offset 1000. The last request is 904 bytes, served from offset 3048. The loop stops once i equals fileSize, so the copy holds 3952 bytes and source bytes 3952 to 4999 are never read. The method still returns 0. When read returns -1, output.write(buff, 0, -1) throws, and the caller gets -3.

That -3 path causes a second problem. By the time the loop runs, file.create() has already made the target. Neither the catch nor the finally deletes it, so a partly written file stays on disk. The method opens with a check that returns -1 whenever the target exists, so every later attempt to the same name is refused. The output == null branch that returns -2 leaves the same empty file behind.

copyTextFile uses the same loop and has both faults. It also has a third. When the source has no byte-order mark, each chunk is copied into part and decoded with a new Gb2312Decoder on its own. The old comment says so directly: every 2048-byte chunk is decoded on its own. A two-byte character whose first byte is the last byte of a chunk ends up split across two decode calls. One call sees a lone lead byte at its end, and the next sees a lone trail byte at its start. Whatever the decoder does with those, and it probably either drops them or emits a wrong character, the character is lost. Any GB2312 text whose chunk boundary falls inside a pair hits this. For example, a file that starts with one ASCII letter followed only by Chinese characters always has the pair at bytes 2047 and 2048 straddling the boundary.

readRange has the single-read weakness too. After skipping, it calls input.read(buff, 0, len) once and returns what arrived. The mail client reads a byte range from start to end and almost certainly expects all of it.

For the reads, I want one small static helper that keeps calling read until the requested count is in the buffer or the stream ends. It returns the count actually stored and stops on a result of zero or less, so it cannot spin. readAll already loops this way inline, and I leave it alone because it is correct. readChunk also stays as it is: its callers advance their offset by the length returned, so a short chunk is harmless there.

With that helper, the copyFile loop reads a full chunk before writing. If the stream ends before fileSize is reached, the loop throws an IOException, and the source is treated as unreliable. Today a stream that ends before a chunk starts already surfaces as -3, through the failing write, so the result code does not change there. Only the silent short copies, as in the 5000-byte case or a stream that ends inside the last chunk, turn from 0 into -3.

For the leftover target, I considered deciding in the catch whether the file exists and deleting it. That is wrong when the exception comes from exists() itself or from Connector.open: the target may have existed before the call, and deleting it would destroy someone else's file. So each copy method gets a local created flag, set right after file.create(). The catch removes the target only when that flag is set, and the -2 branch removes it unconditionally, since create has just run there. The removal goes into a helper that first closes the output stream, then deletes the file if it still exists, and ignores errors because the copy has already failed. The existing finally still closes file, output and input afterwards. Closing output a second time may throw, and that throw is already caught there. The -1 path for an existing target returns before anything is created, so nothing is ever deleted on that path.

For the split characters, a different Gb2312Decoder call pattern would need to know the decoder's internals, which I do not want to rely on. Instead, the copy makes sure every part it hands over ends on a character boundary. A second helper scans a chunk from the start and steps two bytes for any byte from 0x81 to 0xFE and one byte for anything else. It reports 1 when the last byte begins a pair whose second byte has not arrived, and 0 otherwise. Because the scan starts at a boundary, a trail byte in the high range is never mistaken for a lead byte. When more chunks follow and the helper reports 1, that byte is moved to buff[0] and carry becomes 1. The next read then goes to buff starting at offset carry, and len counts the carried byte as well. buff therefore grows to chunkSize + 1. On the last chunk nothing is held back, so a trailing lone byte is still decoded as it is today rather than being dropped.

With the example file of one letter followed by pairs and 3000 bytes in total, the first pass reads bytes 0 to 2047. The scan steps over the letter and over pairs starting at 1, 3 and so on up to 2045, and then finds a lead byte at 2047 with nothing after it, so it returns 1. Bytes 0 to 2046 are decoded, and byte 2047 moves to buff[0]. The second pass reads 952 bytes into buff from index 1, and len becomes 953. Since this is the last chunk, all 953 bytes are decoded, including the restored pair. Under the present loop, the same file gives a broken character at that point.

In raw mode carry never leaves 0, so a source with a mark is still copied byte for byte. The mark test reads buff[0] to buff[2] only on the first pass, when carry is 0, so it sees the same bytes as before. An empty source still gives chunkLen 0, reads nothing and writes nothing. A source of two bytes or fewer still skips the mark test and is copied raw.

For readRange, the single read becomes the helper. The null result used to hang on rLen < 0. The helper never returns a negative value, so the condition becomes a zero count with len above 0. An offset at or past the end therefore still gives null. readRange(100, 50) on a 120-byte file still gives 20 bytes, and a zero len still gives an empty array. The comments on readRange and both copy methods describe the old single-read and per-chunk decoding behaviour, so I update them to match.

A test should cover several cases. Use a stream that returns at most a few hundred bytes per read, and check that copyFile still produces an identical copy. Cut the source stream short, and check for -3 with no target left, followed by a successful retry to the same name. Check that the one-letter-then-pairs GB2312 file converts to the same UTF-8 as decoding it in one piece. Check that readRange on a throttled stream returns the full requested length.

@@ -264,6 +264,61 @@
 		}catch(Exception e){
 			return false;
 		}
+	}
+	
+	/**
+	 * Keeps calling read until count bytes are stored at offset or the stream ends, because one
+	 * read may return fewer bytes than asked. Returns the number of bytes stored, which is less
+	 * than count only when the stream ended first.
+	 */
+	private static int readFully(InputStream is, byte[] buff, int offset, int count) throws IOException {
+		int done = 0;
+		while (done < count) {
+			int n = is.read(buff, offset + done, count - done);
+			if (n <= 0)
+				break;
+			done += n;
+		}
+		return done;
+	}
+	
+	/**
+	 * Removes a target that a failed copy has created, so that the next copy to the same name is
+	 * not refused as already existing. The stream is closed first; errors are ignored because the
+	 * copy has already failed.
+	 */
+	private static void discardTarget(FileConnection file, OutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (Exception e) {
+			}
+		}
+		try {
+			if (file != null && file.exists())
+				file.delete();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Returns 1 when the last of the len bytes starts a two-byte GB2312 character whose second
+	 * byte has not been read yet, otherwise 0. data[0] must be a character boundary: a byte from
+	 * 0x81 to 0xFE starts a pair, any other byte stands alone.
+	 */
+	private static int gb2312Tail(byte[] data, int len) {
+		int i = 0;
+		while (i < len) {
+			int b = data[i] & 0xFF;
+			if (b >= 0x81 && b <= 0xFE) {
+				if (i + 1 >= len)
+					return 1;
+				i += 2;
+			} else {
+				i++;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -501,8 +556,10 @@
 	public int copyFile(String fileName) { 	
 		// Copies the bytes of the currently open file to a new file. It returns 0 on success, -1
 		// if the target exists (it is never overwritten), -2 without an output stream, and -3 when
-		// directory creation fails or anything throws. Like open, it resolves the target against
-		// dataRoot when the name is relative.
+		// directory creation fails, the source ends before its reported size or anything throws.
+		// A target created by a failed copy is deleted again, so a retry is not refused with -1.
+		// Like open, it resolves the target against dataRoot when the name is relative.
+		boolean created = false;
 		long fileSize = 0;
 		String isStr = "";
 		if (fileName.startsWith("/")) {
@@ -523,6 +580,7 @@
 					return -1;
 				}
 				file.create();
+				created = true;
 				output = file.openOutputStream();
 				if (output != null) {
 					input = connection.openInputStream();
@@ -537,26 +595,32 @@
 					
 					while(writeChunk){
 						// Chunk ends follow writeChunked: a 5000-byte source asks for 2048, 2048,
-						// then 904 bytes, and each write copies only the count the read returned.
+						// then 904 bytes. Each chunk is read in full before it is written, and a
+						// source that ends early makes the copy fail instead of coming out short.
 						int i = (int)((cNum<<11) >= fileSize ? fileSize : (cNum<<11));
 						writeChunk =  (i == fileSize ? false : true);
 						chunkLen = (i - readPointer);
 						
-						int len = input.read(buff, 0, chunkLen);
+						int len = readFully(input, buff, 0, chunkLen);
+						if (len < chunkLen)
+							throw new IOException();
 						output.write(buff, 0, len);
 						output.flush();
 						
 						readPointer = i;
 						cNum ++;
-					}	
+					}
 
 				} else {
+					discardTarget(file, output);
 					return -2;
 				}
 			} else {
 				return -3;
 			}
 		} catch (Exception e) {
+			if (created)
+				discardTarget(file, output);
 			return -3;
 		}finally {
 			if (file != null) {
@@ -590,9 +654,11 @@
     /**
      * Same copy and return codes as copyFile, with one difference. A source without a byte-order
      * mark is decoded as GB2312 and written as UTF-8 behind a UTF-8 mark; a source with a mark is
-     * copied byte for byte.
+     * copied byte for byte. A two-byte character that straddles two chunks is decoded whole, and
+     * like copyFile a failed copy deletes the target it created.
      */
     public int copyTextFile(String fileName) { 	
+		boolean created = false;
 		long fileSize = 0;
 		String isStr = "";
 		if (fileName.startsWith("/")) {
@@ -613,6 +679,7 @@
 					return -1;
 				}
 				file.create();
+				created = true;
 				output = file.openOutputStream();
 				if (output != null) {
 					input = connection.openInputStream();
@@ -621,7 +688,8 @@
 					int chunkSize = 2048;
 					int cNum = 1;
 					boolean writeChunk = true;
-					byte[] buff = new byte[chunkSize];
+					// One spare byte holds a half character carried over from the previous chunk.
+					byte[] buff = new byte[chunkSize + 1];
 					int readPointer = 0;
 					int chunkLen;
 					
@@ -633,12 +701,17 @@
 					boolean convert = false;
 					
 					boolean first = true;
+					// Bytes at the start of buff carried over from the previous chunk: 0, or 1 when
+					// that chunk ended with the first byte of a two-byte character.
+					int carry = 0;
 					while(writeChunk){
 						int i = (int)((cNum<<11) >= fileSize ? fileSize : (cNum<<11));
 						writeChunk =  (i == fileSize ? false : true);
 						chunkLen = (i - readPointer);
 						
-						len = input.read(buff, 0, chunkLen);
+						len = carry + readFully(input, buff, carry, chunkLen);
+						if (len < carry + chunkLen)
+							throw new IOException();
 						
 						// Only the first chunk decides, and only if it holds at least three bytes;
 						// otherwise convert stays false and the file is copied raw.
@@ -660,14 +733,18 @@
 							if(first){
 								output.write(bom, 0, bomLen);
 							}
-							// Each chunk is copied into an exact-length array because buff may
-							// still hold bytes from an earlier, longer read past len, and every
-							// 2048-byte chunk is decoded on its own.
-							byte[] part = new byte[len];
-							System.arraycopy(buff, 0, part, 0, len);
+							// Only whole characters are decoded: when more chunks follow and this
+							// one ends with the first byte of a pair, that byte waits at buff[0]
+							// and the next chunk is read in behind it.
+							int keep = writeChunk ? gb2312Tail(buff, len) : 0;
+							byte[] part = new byte[len - keep];
+							System.arraycopy(buff, 0, part, 0, len - keep);
 							String text = new Gb2312Decoder().decode(part);
 							byte[] text2 = PushMailClient.encodeUtf8(text.toCharArray());
 							output.write(text2);
+							if (keep > 0)
+								buff[0] = buff[len - 1];
+							carry = keep;
 						}
 						output.flush();
 						
@@ -677,12 +754,15 @@
 					}
 
 				} else {
+					discardTarget(file, output);
 					return -2;
 				}
 			} else {
 				return -3;
 			}
 		} catch (Exception e) {
+			if (created)
+				discardTarget(file, output);
 			return -3;
 		}finally {
 			if (file != null) {
@@ -924,9 +1004,9 @@
 	public byte[] readRange(int filePointor, int len) { 
 
 		// Opens a fresh stream on each call and skips filePointor bytes one read() at a time, so
-		// the cost grows with the offset. One read of up to len bytes follows. Example:
-		// readRange(100, 50) on a 120-byte file returns 20 bytes; an offset at or past the end
-		// returns null.
+		// the cost grows with the offset. Reading then repeats until len bytes have arrived or the
+		// file ends. Example: readRange(100, 50) on a 120-byte file returns 20 bytes; an offset at
+		// or past the end returns null when len is above 0.
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		InputStream input = null;
         
@@ -938,8 +1018,8 @@
 				input.read();
 			}
 			
-			int rLen = input.read(buff, 0, len);
-			if (rLen < 0){
+			int rLen = readFully(input, buff, 0, len);
+			if (rLen == 0 && len > 0){
 				input.close();
 				input = null;
 
